The exit trap in the shared test base is too narrow. It only notices a System.exit call when the trap's exception travels back out of the action, so the result is wrong in several cases. If the app catches the exception, the call is missed. If the exit comes from work posted to the main looper, it runs after the trap is gone and can end the test JVM. Tests also cannot check which status the app exited with.

Exit detection should count every exit attempt made while the trap is in place, including exits from posted work. Tests should be able to assert the exit status. Existing `exits` callers must keep working unchanged.

Today `exits` installs a SecurityManager whose `checkExit` throws `ExitTrapped` and then runs the action. If the action throws, it walks the cause chain and answers true when an `ExitTrapped` is in it. Otherwise it rethrows. When the action returns normally, the answer is false. In the finally block the old manager comes back.

The weakness is that the only evidence of an exit is the exception itself. Many click handlers are written defensively. If the app code on the exit path wraps its work in a catch of Exception, the `SecurityException` is swallowed. The action then returns normally and `exits` says false, even though the app asked to terminate.

The second gap is timing. Under Robolectric the main looper is probably paused, so anything the handler posts only runs when something idles the looper. That happens in `waitUntil`, or in whatever the test does next. By then the finally block has restored the previous manager, which is likely null. A posted exit would then really terminate the test JVM instead of failing a test. The third gap is that the boolean throws the status away, so a test cannot tell an exit with 0 from an exit with 1.

My approach is to record the attempt rather than rely on the exception. Inside `checkExit` the trap does `compareAndSet(null, status)` on an `AtomicReference<Integer>` that is local to the call, and only then throws `ExitTrapped(status)`. I use an AtomicReference because the trap can fire on any thread that calls System.exit while it is installed, including OkHttp callback threads. compareAndSet keeps the first status, because that is the call that would have ended the process.

I considered returning the status by reading it out of the exception chain, which the existing loop already walks. That does not help with the swallowed case, because no exception reaches us there. So the recorded value becomes the single source of truth, and the loop disappears.

The new public entry is `exitStatus(Runnable)`. It returns the first status as an Integer, or null when no exit was attempted. `exits` becomes `exitStatus(action) != null`, so its name and meaning for current callers stay. Every existing caller passes a lambda and asserts true. Those calls still answer true whenever the exit happens directly in the click, as it does today.

A small private helper, `runTrapped`, runs one step. It swallows any throwable when an exit has already been recorded, because that throwable is the trap's own exception or fallout from it. Otherwise it rethrows the throwable unchanged, so genuine test failures still surface with their original type. The precise rethrow of a caught Throwable compiles for the same reason the current `throw t` does: `Runnable.run` declares no checked exceptions.

For posted work, `exitStatus` runs the action through the helper. Only if nothing has been recorded does it then idle the main looper under the trap, using the same `shadowOf(Looper.getMainLooper()).idle()` call `waitUntil` uses. That idle goes through the helper as well. I idle only in the no-exit case on purpose. When the action already exited, the old code did not drain the looper either, and draining it would run unrelated queued work inside the trap. That could change what later assertions in the current tests observe.

There is one behavioural difference when no exit happens: queued main-looper work now runs before `exits` returns false rather than later. That is acceptable because no caller relies on a false answer, and the old alternative was risking a real exit. `ExitTrapped` gains a constructor taking the status, a `status` field and a message. That gives a stray trapped exception a readable stack trace.

Two examples. First, a handler calls System.exit(0) inside a try that catches Exception. Today `exits` returns false. With the new lines the trap records 0, the action returns normally, `exitStatus` gives 0 and `exits` gives true. Second, a handler posts a runnable that calls System.exit(1). Today the action returns and `exits` answers false. The runnable then runs at the next idle with the trap removed. Now the looper is idled while the trap is installed, the call records 1, and `exitStatus` gives 1.

Edge cases: an action that throws an ordinary assertion error with no exit recorded still propagates as before. An exit attempted from a background thread during the action is counted. An exit attempted after the method returns is not trapped, as before. Tests worth adding later are an `exitStatus` assertion on the consent decline and the logout button, pinning the status the app uses.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: the backend replacement in this JVM, the app's static state cleared between tests. */
@@ -51,8 +52,19 @@
         return u;
     }
 
-    /** Runs the action with System.exit trapped; true when the action called it. */
+    /** Runs the action with System.exit trapped; true when the action, or work it posted to the main looper, called it. */
     public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action with System.exit trapped and gives the status of the first System.exit call, or null when there
+     * was none. Calls count even when the app swallows the trap's exception or makes them on another thread while the
+     * trap is in place; when the action itself does not exit, the main looper is idled under the trap so that exits
+     * from posted work are caught instead of ending the test JVM.
+     */
+    public static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> exited = new AtomicReference<>();
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -61,23 +73,35 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                exited.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            action.run();
-            return false;
-        } catch (Throwable t) {
-            for (Throwable c = t; c != null; c = c.getCause()) {
-                if (c instanceof ExitTrapped) return true;
-            }
-            throw t;
+            runTrapped(action, exited);
+            if (exited.get() == null) runTrapped(() -> shadowOf(Looper.getMainLooper()).idle(), exited);
+            return exited.get();
         } finally {
             System.setSecurityManager(old);
         }
     }
 
+    /** Runs one step under the trap; once an exit is recorded any throwable ends the step, otherwise it is rethrown. */
+    private static void runTrapped(Runnable step, AtomicReference<Integer> exited) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (exited.get() == null) throw t;
+        }
+    }
+
     static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ") trapped");
+            this.status = status;
+        }
     }
 
     /** Runs the main looper until the condition holds (OkHttp answers arrive on its own threads). */
